Code that starts a download or share only learns that the action has ended, because the dismiss callback runs the same way after success and failure. Add an optional setOnResultCallback that receives the action and whether it succeeded, so a page can react to the outcome. Existing callers must see no difference.

handleAction launches a coroutine, performs the action and then always calls onDismiss, which takes no arguments. The outcome is known inside the coroutine but never leaves it. For "download", the local value saved only selects the message text. For a share without a usable bitmap, neither branch runs, so not even a message appears, yet onDismiss still fires as if the sheet had opened.

I want a second, optional callback next to onDismiss instead of a parameter on the existing one. PreviewDialog already passes a lambda without parameters to setOnDismissCallback, and a changed signature would break it. A return value from handleAction is no help either, because the function returns before the coroutine has finished. Making the if/else chain an expression gives one succeeded value for every branch, so the callback needs only one call site. I call it just before onDismiss, so that a page can handle the outcome before its dismiss handling runs.

Take handleAction("download") when insertImage returns null. Today the failure message shows and onDismiss runs; afterwards the same happens, with onResult receiving "download" and false in between. Take handleAction("share") with a recycled bitmap. Today only onDismiss runs; afterwards onResult first receives "share" and false. The sharing branch still accepts any action other than "download", and the callback gets that string unchanged.

For a share, true can only mean that the picture went to the sharer, since this code does not learn whether the user picks a target; the KDoc should say so. An exception from saveBitmapToFile or share still leaves the coroutine before either callback, as it does now, and I leave that alone. Tests should pin down both download outcomes, a share with and without a usable bitmap, the order of the two callbacks, and that nothing changes when no result callback is set.

@@ -41,6 +41,16 @@
         private set
 
     private var onDismiss: (() -> Unit)? = null
+    private var onResult: ((action: String, succeeded: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback for the outcome of each action, called just before the dismiss callback.
+     * A download succeeds when the gallery took the picture, a share when the picture was handed
+     * to the sharer; whether the user then picks a target is not known here.
+     */
+    fun setOnResultCallback(callback: (action: String, succeeded: Boolean) -> Unit) {
+        onResult = callback
+    }
 
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismiss = callback
@@ -52,19 +62,24 @@
     fun handleAction(action: String) {
         val bitmap = thumbBitmap?.takeIf { !it.isRecycled }
         activity.lifecycleScope.launch {
-            if (action == "download") {
+            val succeeded = if (action == "download") {
                 val saved = bitmap != null && withContext(Dispatchers.IO) {
                     runCatching {
                         MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, imageId, null)
                     }.getOrNull() != null
                 }
                 activity.getString(if (saved) R.string.finish_save_pic_success else R.string.finish_save_pic_fail).showMessage()
+                saved
             } else if (bitmap != null) {
                 val file = withContext(Dispatchers.IO) {
                     ShareHelper.sharer.saveBitmapToFile(bitmap, File(ShareHelper.sharer.getCachedDir(), "$imageId.jpg"))
                 }
                 ShareHelper.sharer.share(activity, file, "image/*", false)
+                true
+            } else {
+                false
             }
+            onResult?.invoke(action, succeeded)
             onDismiss?.invoke()
         }
     }
